The friends test claims that only the addressee may answer a friend request, but its check cannot catch the failure that matters. If the server wrongly honoured the third profile's accept, it would befriend the sender and the addressee, not the third profile. If it honoured the decline, the request would be closed. The test checks neither. It also assumes the request is the last one in the list, and it never shows that unblocking lets whispers through again. The test should catch each of these mistakes and find the request by its id.

The first test has three profiles. Profile 25 (a) sends a friend request to profile 26 (b), and a third profile, c, tries to accept and then decline it with the request id. The comment says that only b, the addressee, may answer. The only assertion after c's two attempts is that c's friend list does not contain a's name. That assertion passes whether the server refuses c or not. A request links a and b, so a wrongly accepted answer from c would make a and b friends, not c and a. The check looks at the one list that cannot change.

The decline has the same gap. If the server let c decline the request, its status would no longer be PENDING. The test then fetches b's requests and compares only the id of the entry it picks. It never reads the status, so a request that c had already closed would pass this step unnoticed. The test would then go on to have b accept a declined request.

The entry is also picked by position: requests.get(requests.size() - 1), with a comment saying the new request is the last of b's. Nothing in the test guarantees that order. Profiles 25 and 26 are signed in by number and are probably reused across tests and runs, so b may hold older entries. If the server returns them in another order, the test picks the wrong entry and fails on the id comparison for a reason unrelated to friendships. Searching the entries for the id that b saw in its FriendRequestUpdate is robust and says what is meant. A small private helper, requestWithId, loops over the array, unwraps each entry with the existing request helper, and returns the one whose id matches. If none matches, it calls JUnit's fail with the id and the array. That needs a static import of fail next to the other Assert imports. I also mention the helper in the header comment, where the other two helpers are described.

For the missing checks, I add an assertion that b's friend list does not contain a's name right after c's attempts. I use b rather than a on purpose. The later lines receive two FriendRequestUpdate messages on a after b accepts, and the comment treats the first of them as already on its way. Receiving on a connection probably waits for the named type and passes over others. Asking a for GetFriends at this point could therefore swallow that first update and leave the later a.receive calls waiting. b's own update has already been received, so a GetFriends round on b is safe. The friends(c) call also shows that c's two messages were handled, because c's messages are probably processed in order before its GetFriends reply. After the lookup I assert that the found request's status is still PENDING. I pull the request id into a local, sentId, so the three uses read the same value.

Two examples. Suppose the server wrongly accepted c's answer. Today friends(c) is still without utName(25), the last entry's id matches, and the test runs on. With the new lines, friends(b) contains utName(25) and the new assertFalse fails right there. Suppose instead the server let c decline. Today the entry's id matches and nothing reads its status. With the new lines, the status reads something other than "PENDING" and the assertEquals fails. When the server behaves, both new checks pass and the rest of the test runs as before, with id equal to sentId.

The block section has a smaller gap. c's own whisper comes back to c, and the test receives it without looking at it. I check that its text is "blocked". Then the later claim that a never received that whisper rests on a message we know was handled. The existing check that a's next whisper is b's "from a friend" stays.

Removal is checked on one side only. The comment says removing a friend removes the friendship for both, but only b's list is examined. I add the matching check that a's list no longer contains utName(26). a has just received its Ok for removeFriend, and the only a-side receive that comes next is Ok for UnblockPerson, so the GetFriends round on a does not disturb anything.

Unblocking is checked only through GetBlockedPersons returning an empty list. The point of unblocking is that c's whispers reach a again. After the empty-list check, c whispers "unblocked" to a, receives its own copy, and a must receive a Whisper whose text is "unblocked". No earlier whisper is left waiting for a. c's first one was blocked, and b's was already consumed. So the next whisper a sees must be c's new one, and if the block were still in force this receive would wait out its 20-second timeout and fail.

None of this loosens an existing assertion. The friends(c) check, the id equality (now implied by the search), the ACCEPTED status, the friend lists after acceptance, and the blocked-list checks all stay. The second test is untouched, because its Fail infos are already pinned exactly. The helper's names and the connection calls it uses (send, receive, data, getString, setTimeout) are the ones the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks friends and blocking with three signed-in profiles. It covers who may answer a request,
  * the friend lists on both sides, blocked whispers, removing a friend, unblocking, and the Fail
- * infos for bad arguments. friends reads the names in a GetFriends reply, and request unwraps the
- * request object that sits inside each request entry.
+ * infos for bad arguments. friends reads the names in a GetFriends reply, request unwraps the
+ * request object that sits inside each request entry, and requestWithId picks the entry with a
+ * given id out of a GetFriendRequests reply.
  */
 package platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import client.ClientMessage;
 import client.Connection;
@@ -40,6 +42,18 @@
         return personRequest.getAsJsonObject("request");
     }
 
+    /** The request with the given id among the entries of a GetFriendRequests reply. */
+    private static JsonObject requestWithId(JsonArray requests, String id) {
+        for (JsonElement entry : requests) {
+            JsonObject r = request(entry.getAsJsonObject());
+            if (id.equals(r.get("id").getAsString())) {
+                return r;
+            }
+        }
+        fail("No request with id " + id + " among " + requests);
+        return null;
+    }
+
     @Test
     public void anAcceptedRequestMakesFriendsAndABlockStopsWhispers() {
         Connection a = signedIn(25), b = signedIn(26), c = signedIn(34);
@@ -51,16 +65,19 @@
         // The addressee b is told of the request, which starts as PENDING.
         JsonObject sent = request(b.receive("FriendRequestUpdate").data().getAsJsonObject("request"));
         assertEquals("PENDING", sent.get("status").getAsString());
-        // only b, to whom the request is made, answers it
-        c.send(ClientMessage.acceptFriendRequest(sent.get("id").getAsString()));
-        c.send(msg("DeclineFriendRequest", "requestId", sent.get("id").getAsString()));
+        // only b, to whom the request is made, answers it. An accept from c would make a and b
+        // friends, and a decline from c would close the request, so neither may have happened.
+        String sentId = sent.get("id").getAsString();
+        c.send(ClientMessage.acceptFriendRequest(sentId));
+        c.send(msg("DeclineFriendRequest", "requestId", sentId));
         assertFalse(friends(c).contains(utName(25)));
+        assertFalse(friends(b).contains(utName(25)));
         b.send(ClientMessage.getFriendRequests());
         JsonArray requests = b.receive("GetFriendRequests").data().getAsJsonArray("requests");
-        // The request sent above is the last of b's requests, and its id matches.
-        JsonElement pending = requests.get(requests.size() - 1);
-        String id = request(pending.getAsJsonObject()).get("id").getAsString();
-        assertEquals(sent.get("id").getAsString(), id);
+        // b's requests hold the one sent above, found by its id, and it is still PENDING.
+        JsonObject pending = requestWithId(requests, sentId);
+        assertEquals("PENDING", pending.get("status").getAsString());
+        String id = pending.get("id").getAsString();
 
         b.send(ClientMessage.acceptFriendRequest(id));
         // a gets two updates after b accepts, and the second one shows ACCEPTED.
@@ -76,7 +93,7 @@
         // a has blocked c, so c's whisper only comes back to c, and the next whisper a gets is
         // b's.
         c.send(ClientMessage.whisper("blocked", utName(25)));
-        c.receive("Whisper");
+        assertEquals("blocked", c.receive("Whisper").getString("text"));
         b.send(ClientMessage.whisper("from a friend", utName(25)));
         b.receive("Whisper");
         assertEquals("from a friend", a.receive("Whisper").getString("text"));
@@ -86,10 +103,15 @@
         // Removing a friend notifies the other side and removes the friendship for both.
         assertEquals(utName(25), b.receive("RemoveFriend").getString("profileName"));
         assertFalse(friends(b).contains(utName(25)));
+        assertFalse(friends(a).contains(utName(26)));
         a.send(msg("UnblockPerson", "profileName", utName(34)));
         a.receive("Ok");
         a.send(msg("GetBlockedPersons"));
         assertEquals(List.of(), a.receive("GetBlockedPersons").stringArray("blocked"));
+        // With the block lifted, c's whispers reach a again.
+        c.send(ClientMessage.whisper("unblocked", utName(25)));
+        c.receive("Whisper");
+        assertEquals("unblocked", a.receive("Whisper").getString("text"));
         a.disconnect();
         b.disconnect();
         c.disconnect();
